Sorting a file list is quadratic today. sortStrings compares every pair of positions, so a directory with a few thousand names costs millions of string comparisons. groupByExtension does the same for each group when asked to sort. On a slow device this stalls the file browser whenever a large folder opens.

Sorting should grow roughly with n·log n and give exactly the same order as now: ascending by compareTo, with the same IllegalArgumentException for non-String elements. A vector with a bad element should not be left half-reordered, and grouping results and offsets must stay the same.

The present sortStrings is an exchange sort. For each slot i it walks every later slot j, casts both elements to String and swaps them when the later one compares lower. The result is correct, but the number of comparisons is fixed at n(n−1)/2 whatever the input. Each comparison also costs two elementAt calls and two casts, and a swap costs two setElementAt calls. The javadoc says this openly: about n²/2 comparisons. For a folder of 2000 names that is close to two million compareTo calls, plus the synchronized Vector access around each one.

The cost reaches the user through two paths. The file browser sorts its whole list of names directly. It also calls groupByExtension, which sorts each extension group and the leftover group when sort is true. The selection list sorts its groups one at a time. So any large directory pays the quadratic cost at least once per listing.

The code uses only Vector and Enumeration and never touches the collections framework. I take that to mean it probably has to run on a small Java profile where Collections.sort and Arrays.sort may not exist, so I will not lean on them. A hand-written merge sort over a plain String array needs only Math.min and System.arraycopy. Both are part of every Java profile. A bottom-up merge sort does about n·log2(n) comparisons in the worst case, needs no recursion, and uses one scratch array the size of the input. I prefer bottom-up over top-down so that deep recursion on huge lists is never an issue on a small stack.

Stability does not matter for the result here. String.compareTo returns zero only for equal strings, so the order among ties cannot be observed. Still, the merge takes from the left run on ties, which keeps it stable and easy to reason about. The observable order therefore stays identical to the exchange sort for every input of Strings.

The new sortStrings first copies the vector into a String[] through a small helper that casts every element. A failed cast becomes the same IllegalArgumentException with the same message, "Vector contains non-String elements". It then merge-sorts the array and writes it back with setElementAt. I keep an early return when the size is below two. Today a vector of zero or one elements is never cast at all, because the inner loop never runs, so a single non-String element passes silently. The early return keeps exactly that.

For two or more elements, the old code casts every element at some point, since every index beyond 0 appears as j and index 0 is cast as i in the first pair. So a vector with any non-String element and size at least two still throws. The one visible difference is when it throws. The old code could swap elements before reaching the bad one, while the new code checks everything before writing. For example, take "b", "a" and then an Integer. The old loop swaps to "a", "b" at i=0, j=1 and then fails at j=2, leaving the vector reordered. The new code throws with the vector untouched. No caller should depend on a half-sorted vector, and the task asks for this.

A small example shows the order is unchanged. Take "pear", "apple", "fig". The exchange sort swaps at i=0, j=1 to get "apple", "pear", "fig". It leaves j=2 alone, since "fig" is not below "apple", and then swaps at i=1, j=2 to give "apple", "fig", "pear". The merge sort first merges runs of width one: "pear" with "apple" gives "apple", "pear", and "fig" stays alone. Width two then merges those runs to "apple", "fig", "pear". It uses three comparisons here, the same as before, but the count grows as n·log n instead of n².

groupByExtension is the second caller of the sort. It builds one Vector for each extension that occurs plus noExtList, calls sortStrings on each when sort is true, and then enumerates each group into the cleared vector. With the new sortStrings, that would copy each group into an array, sort it, write it back into the group vector, and then enumerate it again. The write-back is wasted, because the group vectors are local and dropped afterwards. I replace both the per-extension block and the leftover block with one private helper that turns a group into an array, sorts it only when sort is true, and appends it to the target vector.

offsetTable[i] is still set from extensionTable[i].size() before the append, so the counts cannot change. Null groups still get 0. The per-extension groups are still appended before noExtList, in extension order. The elements in each group were already cast to String while they were collected, so the copy cannot throw there.

The doc comments need updating. The sortStrings javadoc describing passes and n²/2 comparisons becomes false, so I rewrite it to describe the merge sort, the earlier exception and the size-below-two case. The class header now says sortStrings merge-sorts. The groupByExtension javadoc gains one sentence saying that with sort set, each group comes out in the order sortStrings would give. It also still states truthfully that the vector is cleared only after all elements are read.

There are a few edge cases. An empty array or a one-element array skips the width loop entirely, so the method ends with no copy. After an odd number of passes the sorted data sits in the scratch buffer, and a single arraycopy moves it back. After an even number it is already in place, which the identity check on source detects. The bounds low + width and low + 2·width are capped at the length with Math.min, so the last, shorter run merges correctly. A null element still fails inside compareTo with a NullPointerException, as it does today.

A test should pin down several things. Sorting should match a reference order for random lists, including lengths 0, 1, 2, odd lengths and powers of two. The exception message should be unchanged for a non-String at the first, middle and last position. The vector should be left unchanged when that exception is thrown. A single non-String element should be accepted silently. groupByExtension should still turn a.png, b.txt, c into b.txt, a.png, c and return {1,1} for the extensions "txt" and "png", with and without sort.

@@ -1,5 +1,5 @@
 /*
- * Reorders a Vector of Strings in place: sortStrings sorts it ascending by compareTo, and
+ * Reorders a Vector of Strings in place: sortStrings merge-sorts it ascending by compareTo, and
  * groupByExtension puts names whose extension is in a given list first, grouped in list order,
  * followed by the rest.
  */
@@ -11,34 +11,27 @@
 public abstract class VectorUtils {
 	
 	/**
-	 * Each pass i swaps any later smaller element into slot i, so slots 0 to i end sorted; this
-	 * takes about n²/2 comparisons. Non-String elements raise IllegalArgumentException.
+	 * Copies the elements into a String array, merge-sorts it in about n·log2(n) comparisons and
+	 * writes it back. Non-String elements raise IllegalArgumentException before the vector is
+	 * changed; vectors of fewer than two elements are left alone unchecked.
 	 */
 	public static void sortStrings(final Vector vector) {
 		
-		/* Basic exchange sort */
-		for(int i = 0; i < vector.size(); i++)
-			for(int j = (i + 1); j < vector.size(); j++) {
-				String currentJ, previousJ;
-				
-				try {
-					currentJ = (String)vector.elementAt(j);
-					previousJ = (String)vector.elementAt(i);
-				} catch(ClassCastException e) {
-					throw new IllegalArgumentException("Vector contains non-String elements");
-				}
-				
-				if(currentJ.compareTo(previousJ) < 0) {
-					vector.setElementAt(currentJ, i);
-					vector.setElementAt(previousJ, j);
-				}
-			}
+		if(vector.size() < 2)
+			return;
+		
+		String[] sorted = toStringArray(vector);
+		mergeSort(sorted);
+		
+		for(int i = 0; i < sorted.length; i++)
+			vector.setElementAt(sorted[i], i);
 	}
 	
 	/**
 	 * Returns the count per extension group, with group k starting at the sum of earlier counts.
 	 * With extensions {"txt","png"}, the list a.png, b.txt, c becomes b.txt, a.png, c and the
-	 * result is {1,1}. The vector is cleared only after all elements are read.
+	 * result is {1,1}. The vector is cleared only after all elements are read. When sort is set,
+	 * each group comes out in the order sortStrings would give it.
 	 */
 	public static int[] groupByExtension(Vector vector, final String[] extensions, boolean sort) {
 		
@@ -74,21 +67,27 @@
 				offsetTable[i] = 0;
 			else {
 						
-				if(sort)
-					sortStrings(extensionTable[i]);
 				offsetTable[i] = extensionTable[i].size();
-			
-				for(Enumeration enumeration = extensionTable[i].elements(); enumeration.hasMoreElements(); )
-					vector.addElement(enumeration.nextElement());
+				appendGroup(vector, extensionTable[i], sort);
 			}
 		}
 		
-		if(sort)
-			sortStrings(noExtList);
-		for(Enumeration enumeration = noExtList.elements(); enumeration.hasMoreElements(); )
-			vector.addElement(enumeration.nextElement());
+		appendGroup(vector, noExtList, sort);
 		
 		return offsetTable;
+	}
+	
+	/**
+	 * Appends one group to vector, sorted first when sort is set. The group itself is not changed.
+	 */
+	private static void appendGroup(Vector vector, final Vector group, boolean sort) {
+		
+		String[] names = toStringArray(group);
+		if(sort)
+			mergeSort(names);
+		
+		for(int i = 0; i < names.length; i++)
+			vector.addElement(names[i]);
 	}
 	
 	/**
@@ -109,4 +108,51 @@
 
 		return ExtensionMatcher.indexOf(ext, extensions);
 	}
+	
+	/**
+	 * Casts every element to String, so a bad element fails before anything is reordered.
+	 */
+	private static String[] toStringArray(final Vector vector) {
+		
+		String[] array = new String[vector.size()];
+		
+		try {
+			for(int i = 0; i < array.length; i++)
+				array[i] = (String)vector.elementAt(i);
+		} catch(ClassCastException e) {
+			throw new IllegalArgumentException("Vector contains non-String elements");
+		}
+		return array;
+	}
+	
+	/**
+	 * Bottom-up merge sort: runs of width 1, 2, 4... are merged pairwise between the array and
+	 * a scratch buffer until one run covers the whole array. The left run wins ties.
+	 */
+	private static void mergeSort(final String[] array) {
+		
+		String[] source = array;
+		String[] target = new String[array.length];
+		
+		for(int width = 1; width < array.length; width *= 2) {
+			for(int low = 0; low < array.length; low += 2 * width) {
+				int middle = Math.min(low + width, array.length);
+				int high = Math.min(low + 2 * width, array.length);
+				int left = low, right = middle;
+				
+				for(int k = low; k < high; k++) {
+					if(right >= high || (left < middle && source[left].compareTo(source[right]) <= 0))
+						target[k] = source[left++];
+					else
+						target[k] = source[right++];
+				}
+			}
+			String[] swap = source;
+			source = target;
+			target = swap;
+		}
+		
+		if(source != array)
+			System.arraycopy(source, 0, array, 0, array.length);
+	}
 }
